The play tests start every standard race the same way: open track select and tap its start. Only a few of them check that a race actually began, and none checks which level or mode it began on. They also stop at the first level. The unlock is asserted, but the level it opens is never raced, and a level that has already been passed is never raced again. Each race should be started from track select on a stated level and checked to be a running standard race there. The chain of levels should also be covered: the next level's own best, score and gold, the one after it opening, and a replay opening nothing more.

Six tests in this class begin a standard race with the same two lines. They put the menu on page 10 with `MainMenuRenderer.setPage(10)` and tap `screen.tap(560, 200)`. Only `standardRaceRunsToTheEnd` follows that with `assertEquals(2, GameState.nextScreen)`. Its comment explains that 2 means the race is running and that `finish` relies on leaving 2. The other five tests go straight into `drive`, `steerRight` or `finish` without asserting anything. If the tap missed the start button in one of them, `drive` would stop at once. Its loop condition is `GameState.nextScreen == 2`, so it would simply do nothing. The test would then fail on some later, unrelated assertion, or, in the pause test, possibly behave in a confusing way.

None of those six tests states which level it is racing. They all depend on `openMenu` having set `TrackUnlocks.level = 0` and `TrackUnlocks.modeType = TrackUnlocks.modeStandard`. The keys they read are then hard-coded with the `_0_0` suffix: `mBest_0_0`, `score0_0`. That coupling is invisible at the start of each test.

The bigger gap is in the level chain itself. `standardRaceRunsToTheEnd` checks that the first race stores `unlockedCount` 2 and that `TrackUnlocks.level` moves to 1. It also checks that track select then draws "Best:Unfinished" for the new level. Nothing ever races that level. So nothing checks that a second race stores its result under the level-1 keys, that its gold comes from the next row of `TrackRewards`, or that it opens a third level. Nothing checks the opposite either: that racing level 0 again after it is passed leaves `unlockedCount` at 2 instead of opening another level.

I want one way to start a standard race that names the level it expects. The test then says "race level 1 now" instead of relying on state left behind. I will add a helper, `startStandardRace(int level)`. It sets page 10 and asserts that `TrackUnlocks.level` equals the given level before tapping. It then taps 560,200 and asserts both `GameState.nextScreen == 2` and `TrackUnlocks.modeType == TrackUnlocks.modeStandard`. The comment about nextScreen 2 moves into the helper, where it now covers every caller.

An alternative would be to set `TrackUnlocks.level` inside the helper before tapping, so a test could start any level. I prefer to assert the level rather than set it. The point of the chain test is that the first race itself selects the next level, as the existing test claims with `assertEquals(1, TrackUnlocks.level)`. If the helper wrote the level, that behaviour would be masked. Where a test really wants a different level, as in the replay case, it sets `TrackUnlocks.level` itself in plain sight, the same way `openMenu` does. The helper then confirms the menu still holds that level.

The six existing tests switch to the helper with level 0. That loosens nothing. `standardRaceRunsToTheEnd` keeps its nextScreen check, now inside the helper. The boost, obstacle, coin, pause and surpass tests gain three checks they did not have. All of them already run with `modeStandard` from `openMenu`, so the new mode assertion should hold. The pause test's later `assertEquals(2, GameState.nextScreen)` while paused stays as it is. Everything after the start in each test is unchanged.

The first new test, `unlockedLevelIsRacedNext`, runs the first race with `startStandardRace(0)` and `finish()` and records `score0_0`. It then calls `startStandardRace(1)`, which also asserts that the first race left level 1 selected, and finishes that race too. Afterwards I expect page 10, a positive `mBest_1_0`, and `score1_0 == 100000 - 500 * best`, the same formula the first-level test pins. I also expect `score0_0` untouched, `unlockedCount` 3 and `TrackUnlocks.level` 2.

Money needs care. The first race adds `reward(0, modeStandard, first)`, which is `TrackRewards.gold[1][stars]`. The second adds `reward(1, modeStandard, score)`, which is `gold[2][stars]`. What the middle lane of the second level holds is not fixed by anything in this class. A coin there would add 10000, as the coin test shows for level 0's right lane. So the new test asserts that money is at least `gold` plus both rewards, as the survival test already does for its own gold. That still catches a second race that pays the first level's row or pays nothing.

A worked example helps. Take the comment's own figure of a 70-second best on level 0. The score is 100000 - 35000 = 65000. That meets the standard limit of 65000, so it earns 3 stars and `gold[1][3]`. Now suppose the second level takes 72 seconds. Its score is 100000 - 36000 = 64000. That is below 65000 but at least 60000, so 2 stars and `gold[2][2]`. Today no line reads `mBest_1_0` or `score1_0` at all, so a second race that saved under the wrong key would go unnoticed. With the new test, a missing `mBest_1_0` gives -1 and fails `best > 0`. A score written to `score0_0` instead would change the recorded first score and fail that equality.

The second new test, `replayingAPassedLevelOpensNothingMore`, races level 0 and records `mBest_0_0`. It then sets `TrackUnlocks.level = 0`, standing in for choosing the first level again on track select, and races it once more. `unlockedCount` must still be 2, and `mBest_1_0` must still be -1, since level 1 was never raced. The stored best for level 0 must be no worse than the first run's, which for a time means no greater. The score must still match `100000 - 500 * mBest_0_0`, so the best and the score move together. I deliberately do not assert equality of the best. The check I care about is that a best is never replaced by a slower time, not that the physics is exactly repeatable. I also do not assert the money of a replay, because nothing in these lines says whether a passed level pays again.

One edge case is the "Best:Unfinished" text. I leave it out of the chain test. `screen.drawn()` may collect strings from earlier frames as well, and the text was already drawn after the first race, so checking it again would prove nothing about level 2. Another is the surpass dialog. These new tests register no friends, so `FriendScoreManager.reset()` in `openMenu` should leave no dialog over the menu. Page 10 is therefore a fair expectation after both races.

I keep the helper next to `finish` and `drive`, among the other race helpers, with the same tab indentation and Javadoc style. It needs no new import: `TrackUnlocks`, `GameState` and the JUnit asserts are already imported, and `MainMenuRenderer` is already used without an import. The new tests go just before the helpers, after the surpass test, so the file still reads as tests first and helpers last.

@@ -63,11 +63,7 @@
 	/** Level 1 from track select, driven straight: best, stars' gold, next level open and selected. */
 	@Test
 	public void standardRaceRunsToTheEnd() {
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
-		// nextScreen 2 means the race is running; finish relies on it leaving 2 when the race
-		// ends.
-		assertEquals(2, GameState.nextScreen);
+		startStandardRace(0);
 		finish();
 
 		assertEquals(10, MainMenuRenderer.getPage());
@@ -87,8 +83,7 @@
 	@Test
 	public void boostIsSpentAndSpeedsTheCar() throws Exception {
 		Prefs.putInt("boost_num", 2);
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
+		startStandardRace(0);
 		// Thirty seconds of straight driving give a cruising speed to compare the boost against.
 		drive(30);
 		float top = speed();
@@ -105,8 +100,7 @@
 	public void obstacleWearIsShownAndRepaired() {
 		// Control mode 1 is set before steerRight, which steers by touching the screen.
 		GameData.controlMode = 1;
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
+		startStandardRace(0);
 		steerRight();
 		finish();
 		int money = Prefs.getInt("money", 0);
@@ -127,8 +121,7 @@
 	@Test
 	public void coinAndBoxPickedUpOnTheRoad() {
 		GameData.controlMode = 1;
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
+		startStandardRace(0);
 		// Sixty seconds in the middle lane reach the box before the car steers right toward the
 		// coin.
 		drive(60);
@@ -223,8 +216,7 @@
 	@Test
 	public void backPausesAndResumes() {
 		Prefs.putInt("boost_num", 1);
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
+		startStandardRace(0);
 		drive(1);
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameData.statePaused, GameData.state);
@@ -257,8 +249,7 @@
 		// the player at rank 2 and friend 7 pushed down to rank 3.
 		FriendScoreManager.setScore("7", 1, 1000);
 		FriendScoreManager.setScore("8", 1, 99999);
-		MainMenuRenderer.setPage(10);
-		screen.tap(560, 200);
+		startStandardRace(0);
 		finish();
 
 		assertTrue(GameScreen.dialog() instanceof SurpassDialog);
@@ -268,6 +259,69 @@
 		assertEquals("3", text(R.id.downid));
 		assertEquals("7", text(R.id.downname));
 		assertEquals("1000", text(R.id.downjifen));
+	}
+
+	/**
+	 * Level 2, opened by the first race, raced next from track select: its own best and score, the
+	 * next row of star gold, and level 3 opened and selected.
+	 */
+	@Test
+	public void unlockedLevelIsRacedNext() {
+		startStandardRace(0);
+		finish();
+		int first = Prefs.getInt("score0_0", 0);
+		// startStandardRace also checks that the first race left level 1 selected.
+		startStandardRace(1);
+		finish();
+
+		assertEquals(10, MainMenuRenderer.getPage());
+		int best = Prefs.getInt("mBest_1_0", -1);
+		int score = Prefs.getInt("score1_0", 0);
+		assertTrue(best > 0);
+		assertEquals(100000 - 500 * best, score);
+		// The second race writes only its own level's keys.
+		assertEquals(first, Prefs.getInt("score0_0", 0));
+		// Each race adds the star gold of its own level. Whatever the middle lane of level 2 holds
+		// can only add to that, so the money is checked as at least both rewards.
+		assertTrue(Prefs.getInt("money", 0) >= gold + reward(0, TrackUnlocks.modeStandard, first)
+				+ reward(1, TrackUnlocks.modeStandard, score));
+		assertEquals(3, Prefs.getInt("unlockedCount", 1));
+		assertEquals(2, TrackUnlocks.level);
+	}
+
+	/** Level 1 raced again after it opened level 2: nothing more opens, and its best only improves. */
+	@Test
+	public void replayingAPassedLevelOpensNothingMore() {
+		startStandardRace(0);
+		finish();
+		int best = Prefs.getInt("mBest_0_0", -1);
+		assertTrue(best > 0);
+		// Level 1 is selected again, as choosing it on track select would.
+		TrackUnlocks.level = 0;
+		startStandardRace(0);
+		finish();
+
+		assertEquals(10, MainMenuRenderer.getPage());
+		assertEquals(2, Prefs.getInt("unlockedCount", 1));
+		// Level 2 was opened but never raced.
+		assertEquals(-1, Prefs.getInt("mBest_1_0", -1));
+		int replayBest = Prefs.getInt("mBest_0_0", -1);
+		assertTrue(replayBest > 0 && replayBest <= best);
+		assertEquals(100000 - 500 * replayBest, Prefs.getInt("score0_0", 0));
+	}
+
+	/**
+	 * Opens track select with the given level selected, taps its start and checks that a standard
+	 * race is running on it.
+	 */
+	void startStandardRace(int level) {
+		MainMenuRenderer.setPage(10);
+		assertEquals(level, TrackUnlocks.level);
+		screen.tap(560, 200);
+		// nextScreen 2 means the race is running; finish relies on it leaving 2 when the race
+		// ends.
+		assertEquals(2, GameState.nextScreen);
+		assertEquals(TrackUnlocks.modeStandard, TrackUnlocks.modeType);
 	}
 
 	/** Steps the race until it ends (at most 2000 s), a frame now and then, then the menu's frame. */
